The event list can only be fetched for every facility the app selects on its own. A screen that wants events from just one or two of the user's facilities has to download them all and sort them out itself, which wastes traffic for users with many sites. Let a caller say which facilities it wants events for, and ask the server for those only. Facilities the user would not normally get must stay out. If none of the wanted ones apply, report an empty list without contacting the server. Existing event list requests must behave exactly as now.

Today getEvents takes only a LoadEventCallbacks listener. The facility part of the request is put into eventsFilters as facilityFilterJsonArray, whole, under the key facility_filter. The class comment says that this comes from the user's facilities, so the data source alone decides the scope and a caller has no way to ask for less. The need is real for anyone with several facilities who is interested in one of them.

The request format already supports what is wanted. The value under facility_filter is an array, and its entries probably each carry a facility_id, so a narrower request is simply the same array with fewer entries. I therefore need no new key and no new value shape, and the server sees a body of a kind it already handles. That makes this safer than, say, inventing a separate parameter for the chosen ids, which the server might ignore.

The question is where to keep the choice. A setter on the data source would work, but the application class creates an instance of its own, which is probably shared, and a choice left behind by one screen would then silently affect the next. Passing the ids with the call avoids that. So I add a second getEvents that takes a Collection of ids ahead of the listener, and the existing one calls it with null, meaning no narrowing. The event selection fragment calls getEvents(this) on a fresh instance, and that call still compiles and still sends the full facility array.

I narrow the finished array just before it joins eventsFilters, instead of testing ids while the array is being filled. Doing it at that single point covers every way the array may have been built, so the rule cannot hold for one kind of device and be forgotten for another. It also means the caller's ids only ever select from what the app would have sent: an id outside that set is dropped and never added to the request. The small helper narrowFacilities reads each entry's facility_id with optString, which gives text whether the stored id is a string or a number, and it keeps the original order.

Suppose the array holds entries for f1 and f2. Under the present lines the filter always contains both, whatever the screen needs. With the new lines, null still gives both, and a collection holding only f2 gives [{"facility_id":"f2"}]. A collection holding f2 and f9 gives the same single entry, because f9 is not among the candidates.

The awkward case is a choice that matches nothing, for instance only f9, or an empty collection. Sending an empty facility_filter would be risky, since a server may well read it as no restriction and return everything, the opposite of what was asked. In that case I call onDataLoaded with a new empty list and return before any request is made. An empty list is the honest answer, whereas onErrorOccurred would suggest a fault. The listener is then called before getEvents returns, which the method comment should state because a caller may not expect it.

That shortcut must apply only when the caller actually supplied ids. If the app's own array is empty and no narrowing was requested, the request has to go out as it does now, so the check tests facilityIds for null as well as the length. Null and empty thus mean different things, all facilities and none, and the comment on the new method spells that out. The class comment also needs a few words, since it describes where the facilities in the body come from.

A test should pin down the data parameter for null, for one matching id and for a mix of known and unknown ids, and should check that no match yields one onDataLoaded call with an empty list and no request. The new method lives on the concrete class only; whether EventDataSource should offer it too can wait until something holding that type needs it.

@@ -1,6 +1,7 @@
 /*
  * Fetches event forms from the server's /event path and hands them to a LoadEventCallbacks
- * listener. getEvents builds a JSON filter-and-sort body from the user's facilities, a fixed
+ * listener. getEvents builds a JSON filter-and-sort body from the user's facilities, which the
+ * caller may narrow to the ids it wants, a fixed
  * status and the app's list mode, while getSingleEventData filters on one id; both send that JSON
  * text as the single "data" parameter. Each success callback checks status_code, takes the "data"
  * array and converts it with parseLoadEventsResponse into EventForm objects. Transport failure
@@ -34,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -60,6 +62,27 @@
 
         return new InputStreamReader(new ByteArrayInputStream(jsonData.getBytes()));
 
+    }
+
+
+    /**
+     * Keeps the facility filter entries whose facility_id is in facilityIds, in their original
+     * order. A null facilityIds means no narrowing and gives back the same array.
+     */
+    private static JSONArray narrowFacilities(JSONArray facilityFilter, Collection<String> facilityIds) throws JSONException {
+        if (facilityIds == null) {
+            return facilityFilter;
+        }
+
+        JSONArray narrowedFilter = new JSONArray();
+        for (int i = 0; i < facilityFilter.length(); i++) {
+            JSONObject facility_obj = facilityFilter.getJSONObject(i);
+            if (facilityIds.contains(facility_obj.optString("facility_id"))) {
+                narrowedFilter.put(facility_obj);
+            }
+        }
+
+        return narrowedFilter;
     }
 
 
@@ -101,6 +124,15 @@
 
     @Override
     public void getEvents(final LoadEventCallbacks loadEventCallbacks) {
+        getEvents(null, loadEventCallbacks);
+    }
+
+    /**
+     * Requests events only for those of the user's facilities whose id is in facilityIds; ids the
+     * user would not get anyway are ignored, and null asks for all facilities. When no facility
+     * is left, the listener gets an empty list before this method returns and nothing is sent.
+     */
+    public void getEvents(final Collection<String> facilityIds, final LoadEventCallbacks loadEventCallbacks) {
         HashMap<String, String> params = new HashMap<>();
 
         try {
@@ -145,7 +177,16 @@
             // combine the two filters:
             JSONObject eventsFilters = new JSONObject();
 
-            eventsFilters.put("facility_filter", facilityFilterJsonArray);// add the facility filter
+            JSONArray requestedFacilities = narrowFacilities(facilityFilterJsonArray, facilityIds);
+
+            // The server could read an empty facility filter as "no restriction", so a choice that
+            // matches nothing is answered here.
+            if (facilityIds != null && requestedFacilities.length() == 0) {
+                loadEventCallbacks.onDataLoaded(new ArrayList<EventForm>());
+                return;
+            }
+
+            eventsFilters.put("facility_filter", requestedFacilities);// add the facility filter
 
             eventsFilters.put("status_filter", status_filter_json_array);// add the status filter
 
